When the clock goes backwards, the manager drops its entries and bumps the epoch once, as intended, but it keeps the old high clock reading. Every later reading below that mark is treated as another regression: each call bumps the epoch again and throws, until the clock catches up. Recovery after a single clock jump should be possible right away. The reset should also leave no state from the old timeline behind: stale reserved tickets, the priority keys that are kept while the quarantine is cleared, and a retry deadline measured on the old clock.

Today currentTime compares every reading against lastClockReading. A reading that is equal or larger is stored and returned. A strictly smaller one takes the regression path. That path sets active to false, bumps epoch with Math.addExact, nulls leaderId, clears entries, swaps quarantine for Empty2.INSTANCE and throws through ThrowHelpers.throwIllegalState. The path never touches lastClockReading, so the field keeps the pre-regression high-water mark.

That is the core defect. Suppose the clock stood at 10000 and then jumps back to 3000. The first call bumps epoch from 0 to 1 and throws, which is correct. The next call reads 3001, and 3001 is still below 10000, so epoch goes from 1 to 2 and the call throws again. This repeats on every call for roughly seven seconds of clock time, until readings pass 10000 again. During that window nothing can work. tick, reserve, release, extend, canRenew and advance all go through currentTime. The RelationCoordinator checks whether manager.epoch matches the generation it holds, so each extra bump probably undoes whatever re-activation it attempts. One regression should end one epoch, not a whole series of them.

The fix for that part is to rebase lastClockReading to the lower reading once the old timeline has been torn down. The next reading of 3001 is then accepted. Only a further regression, measured against the new timeline, starts another epoch. The field's doc says "Highest clock reading accepted so far", which stops being true, so I reword it: it is the latest accepted reading, which is the highest reading of the current timeline.

Rebasing exposes a second problem. backoffState is shared by all keys, and its nextRetryTime is an absolute time on the old timeline. release sets it to now plus a delay from RetryBackoff.DELAYS_MILLIS, and both tick and reserve refuse grants while now is below it. If the clock jumps back by seven seconds, a pending wait that had two seconds left would now block grants for nine. A wait that had already passed would block them again, for up to the size of the jump. Clearing entries does nothing about this, because the deadline lives in the shared backoff and not in a flow.

I considered a few options for nextRetryTime. Resetting it to the new reading would throw away a backoff that a real failure earned. Leaving it alone is the bug just described. Shifting it keeps what the backoff means. If nextRetryTime is above the old lastClockReading, the wait still had retryAt minus previous milliseconds left, and I carry that remainder onto the new reading. With the clock at 10000, nextRetryTime 12000 and a new reading of 3000, grants resume at 5000. If the wait had already passed but nextRetryTime is still above the new reading, I pull it down to the new reading so it stays passed. If it is already at or below the new reading, I leave it. I leave stage, failureCount and lastFailureTime alone. The first two are not times, and lastFailureTime is only a marker that release increments by one and compares against flow.windowMin. Shifting it would break that comparison, not fix anything.

The third problem is reservedTickets. reserve uses its size as a floor on concurrency through Math.max(reservedTickets.size(), limit) against backoff.stage. After an epoch bump, none of the old tickets can resolve, because lookup demands ticket.epoch == epoch. Their flows are also gone with entries.clear(). Yet they still count against the stage until something calls release on each of them. Controllers therefore come back from a regression with capacity taken by tickets that refer to nothing. Clearing the set at the moment the epoch ends fits the message the code already throws, that CONTROL demand authority is revoked: every grant of the old epoch is void.

The last gap is small. The regression path resets quarantine but not priorityKeys. Both maps are consulted the same way, by key, in drainQueue, and priorityKeys is also consulted in openTicket. The RelationCoordinator resets the two together with one chained assignment to Empty2.INSTANCE. Keeping the priority keys while the quarantine is dropped is an asymmetry with no apparent reason, so both go back to Empty2.INSTANCE.

I move the teardown into a private helper that currentTime calls before throwing. It runs the existing steps in their existing order, with the new ones added among them, and rebases lastClockReading last, because the nextRetryTime shift needs the old value. currentTime keeps its shape: the same accept branch, the same throw with the same message text, the same unreachable return of 0L. A helper keeps that method readable now that the reset has grown. The helper is private, so no name that other code reads changes.

There are several caller-visible effects. After a regression, the first following reading is accepted instead of throwing, and epoch rises by exactly one per regression. release of an old-epoch ticket after a regression used to return true, because reservedTickets.remove still found it, and now returns false. The doc on release already says that for a stale ticket the result only reports whether it was still reserved, and that stays true. priorityKeys is empty after a regression. backoffState.nextRetryTime is moved as described. The DispatchTask path removes keys from leases.opening itself, and removing from an already cleared set is harmless.

For edge cases, consider a regression while nextRetryTime sits exactly at the old lastClockReading. It is not above previous, so it falls to the second branch and drops to the new reading if it is higher. That is right, since the wait ended at that instant. The shift uses Math.addExact, as release does when it sets the same field, so a pathological value throws ArithmeticException rather than wrapping. The subtraction retryAt minus previous runs only when retryAt is greater, so it is positive. Regressions that happen while a synchronized method is running behave as before: currentTime is called under the manager's lock in those methods, and the throw still propagates out of them.

The lines I touch carry comments that need fixing. The class doc says a backwards reading "drops every entry and bumps the epoch". I extend it to cover the tickets, both key maps and the rebase. The epoch doc says only currentTime changes it here. That stays true, and I add that it changes by one per regression. The reservedTickets and backoffState docs get a sentence each on what a regression does to them. The comment that bumping the epoch makes lookup reject older tickets moves into the helper unchanged.

A test should drive the clock through 10000 and then 3000. It should expect one IllegalStateException and epoch 1, then a successful currentTime at 3001 with epoch still 1. Under the present lines that second call throws and leaves epoch at 2. A second test should reserve a ticket in controller mode, force a release so nextRetryTime lands past the current reading, regress the clock, and then check that reservedTickets is empty and that nextRetryTime equals the new reading plus the remaining wait. A third should populate priorityKeys and check that it is empty after the regression.

I deliberately leave some things alone. I do not reset sequence: ticket uniqueness rests on it never repeating, and the check in reserve that a new ticket is not already in the set depends on that. I do not re-activate the manager. active stays false after a regression as before, and turning it back on remains the coordinator's job, presumably the same code that assigns leaderId.

@@ -6,7 +6,9 @@
  * outside controller mode, grants tickets to queued entries in drainQueue's order. In controller
  * mode grants come from reserve instead, which accepts only a LeaseSnapshot from getActiveLeases
  * whose epoch, lock and bytesSent still match. release and reset end a ticket and schedule the
- * next attempt, and a clock reading that goes backwards drops every entry and bumps the epoch.
+ * next attempt, and a clock reading that goes backwards drops every entry, every reserved ticket
+ * and both key maps, bumps the epoch once and rebases the clock, so that later readings on the new
+ * timeline are accepted and the shared retry deadline keeps its remaining wait.
  */
 package unnamed;
 
@@ -44,17 +46,20 @@
     public final LinkedHashMap entries;
     /**
      * Tickets issued by reserve and not yet released; its size is a floor on the concurrency
-     * compared against the backoff stage in reserve.
+     * compared against the backoff stage in reserve. A clock regression clears it, since tickets
+     * of an older epoch can never resolve in lookup again.
      */
     public final LinkedHashSet reservedTickets;
     /**
      * Shared by all keys: stage caps concurrent grants, nextRetryTime blocks every grant before
      * it, and lastFailureTime marks failures so that release charges at most one per marker value.
+     * When the clock regresses, nextRetryTime is carried onto the new timeline; the other fields
+     * are kept.
      */
     public final RetryBackoff backoffState;
     /**
      * Stamped into every ticket and compared by lookup; it starts at zero and only currentTime
-     * changes it here.
+     * changes it here, by exactly one per clock regression.
      */
     public long epoch;
     public long sequence;
@@ -77,7 +82,8 @@
      */
     public volatile SwitchingTask comparator;
     /**
-     * Highest clock reading accepted so far.
+     * Latest clock reading accepted; a regression rebases it to the lower reading, so it is the
+     * highest reading of the current timeline.
      */
     public long lastClockReading;
     // The same state under the names the relation coordinator reads: a controller tracks its
@@ -311,14 +317,40 @@
             return number.longValue();
         }
         // A clock running backwards drops all entries and starts a new epoch.
+        dropTimeline(longValue);
+        ThrowHelpers.throwIllegalState("Monotonic clock required; CONTROL demand authority revoked");
+        return 0L;
+    }
+
+    /**
+     * Ends the current epoch after the clock was read at reading, below lastClockReading, and
+     * rebases the clock so the next reading at or above reading is accepted.
+     */
+    private void dropTimeline(long reading) {
         active = false;
         // Bumping the epoch makes lookup reject every ticket issued before it.
         epoch = Math.addExact(epoch, 1L);
         leaderId = null;
         entries.clear();
+        // Tickets of the old epoch can never resolve again, so they no longer count against the
+        // backoff stage in reserve.
+        reservedTickets.clear();
         quarantine = Empty2.INSTANCE;
-        ThrowHelpers.throwIllegalState("Monotonic clock required; CONTROL demand authority revoked");
-        return 0L;
+        priorityKeys = Empty2.INSTANCE;
+        RetryBackoff backoff = this.backoffState;
+        long previous = lastClockReading;
+        long retryAt = backoff.nextRetryTime;
+        if (retryAt > previous) {
+            // A pending wait keeps its remaining length on the new timeline: with the clock at
+            // 10000, nextRetryTime 12000 and a new reading of 3000, grants resume at 5000.
+            backoff.nextRetryTime = Math.addExact(reading, retryAt - previous);
+        } else if (retryAt > reading) {
+            // A wait that had already passed stays passed.
+            backoff.nextRetryTime = reading;
+        }
+        // Later readings are measured against the new timeline, so only a further regression
+        // starts another epoch.
+        lastClockReading = reading;
     }
 
     public final ArrayList drainQueue(long now) {
